The topic subscribe and unsubscribe calls pass whatever string JavaScript sends straight to Firebase. A missing (null) topic, an empty string, or a name with spaces or other characters Firebase does not allow does not get a clear rejection. Depending on the SDK, it can throw inside the bridge call and leave the promise unsettled, or fail with the generic "Fail to subscribe to topic" message. Such input should be rejected at once with the distinct error code INVALID_TOPIC_ERROR. Names with the optional "/topics/" prefix, which work today, must keep working.

Today `subscribeToTopic` and `unsubscribeFromTopic` each call `FirebaseMessaging.getInstance()` and pass the `topic` argument to Firebase unchanged. They settle the promise only in the completion listener: `resolve(true)` on success, or `reject("Fail to subscribe to topic")` / `reject("Fail to unsubscribe to topic")` otherwise. The module never checks the topic string itself. Unlike every other method, these two also skip the activity check, so nothing runs before the Firebase call.

JavaScript can send values these methods are not ready for. If the caller passes `undefined` or `null`, React Native hands the Java method a null `String`. An empty string or a name such as "breaking news" also reaches Firebase as is. Firebase topic names are limited to letters, digits and the characters `-_.~%`, with a length of 1 to 900. Depending on the SDK version, a bad name probably makes Firebase throw an `IllegalArgumentException` synchronously, before a task exists. In a `@ReactMethod` that exception escapes the bridge call and the promise is never settled. Other versions probably fail the task instead, and then JavaScript gets only the fixed failure message with no hint that the name was the problem. A null topic probably ends in a `NullPointerException` inside Firebase either way.

I want a check of the name in the module before any Firebase call. Invalid input then settles the promise immediately with a code JavaScript can tell apart: `INVALID_TOPIC_ERROR`, declared as a public constant next to `UNKNOWN_ERROR` and `NO_ACTIVITY_ERROR`. The rejection uses the same two-argument `promise.reject(code, message)` form the activity checks use. The message is "Invalid topic name: " followed by the raw topic, so a caller logging the error sees what it sent.

One compatibility point matters. Firebase accepts a legacy "/topics/" prefix and strips it, probably with a deprecation warning. A caller passing "/topics/news" works today, and the slash is not in the allowed character set. If I validated the raw string, that caller would start getting rejections. So the helper removes a leading "/topics/" first, validates what remains, and hands that remainder to Firebase. The result is the same subscription Firebase would have made from the prefixed form.

I put the logic in one private static helper, `normalizeTopic`, that both methods call. It returns the cleaned name, or null when the input is null or the cleaned name does not match the pattern. Returning null as the "invalid" signal keeps each call site to one check and one early return, the same shape as the existing activity guards. The pattern is a precompiled `java.util.regex.Pattern` constant, `[a-zA-Z0-9\-_.~%]{1,900}`, checked with `matches()` so the whole string must fit. That needs a new import of `java.util.regex.Pattern`. The prefix is a small constant too, so the string is not repeated.

I considered wrapping the Firebase call in a try/catch for `IllegalArgumentException` instead. That relies on SDK-specific behaviour that differs between versions: some throw, some fail the task. It would still not give a null topic a clear answer. It also leaves the decision to Firebase's wording rather than to a rule this module states. Checking up front gives the same result on every SDK version.

I also do not trim whitespace. " news" is not a name Firebase accepts, and quietly subscribing to "news" could hide a caller bug, so it is rejected like any other bad character. Likewise "/topics/" on its own leaves an empty name, and the `{1,900}` bound rejects that. A name of exactly 900 allowed characters passes. Anything longer is rejected.

Some examples. With "news", the old code subscribes to "news" and resolves true when the task succeeds. The new code normalises to "news" and does exactly the same. With "/topics/news", the old code passes the prefixed string and Firebase probably strips it. The new code strips it first and passes "news", so the outcome is unchanged. With an empty string, the old code reaches Firebase and either throws out of the bridge or rejects with "Fail to subscribe to topic". The new code rejects at once with code `INVALID_TOPIC_ERROR` and message "Invalid topic name: ". With null, the old code probably throws. The new code rejects with "Invalid topic name: null".

Comments have to follow the change. The file header says the topic methods skip the activity check. That stays true, but it should now say they reject with `INVALID_TOPIC_ERROR` before contacting Firebase when the name is missing or invalid. The comment in `subscribeToTopic` says the promise "settles only when Firebase finishes the subscription task", which is no longer true for invalid names. I reword it so the early rejection is covered. The unsubscribe comment says the flow is the same as subscribe, which stays accurate.

Nothing else in the module changes. The success value, the existing failure messages for a failed task, and both method signatures stay as they are, so the `AppReactPackage` registration and existing JavaScript callers are unaffected. The topic methods still do not require an activity. No stored preference or server protocol is touched.

For tests, the existing module test builds the module through a small factory and already passes several methods around as method references. The new cases should call `subscribeToTopic` and `unsubscribeFromTopic` with null, "", "/topics/", a name containing a space, and a 901-character name. Each should assert that the promise is rejected with `INVALID_TOPIC_ERROR`. Because the check runs before `FirebaseMessaging.getInstance()`, these cases need no Firebase setup, which makes them simple to write. A boundary case with 900 allowed characters and a "/topics/"-prefixed valid name should get past validation. Asserting the normalised value, for example through a spy or mocked messaging instance if the test harness supports one, would pin the prefix stripping.

@@ -1,7 +1,9 @@
 /*
  * Exposes Firebase Cloud Messaging and notification settings to JavaScript as promise-returning
  * methods. Most methods first require a current Activity and reject with NO_ACTIVITY_ERROR when
- * there is none; the topic subscribe and unsubscribe methods skip that check. A CONFIG_STALE flag
+ * there is none; the topic subscribe and unsubscribe methods skip that check, but instead reject
+ * with INVALID_TOPIC_ERROR before contacting Firebase when the topic name is missing or is not a
+ * valid topic name. A CONFIG_STALE flag
  * in the default shared preferences is read by isConfigStale and cleared by setConfigUnstale; this
  * module never sets it to true. Token and topic calls start asynchronous Firebase tasks, and each
  * promise settles in its completion listener.
@@ -25,6 +27,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.regex.Pattern;
+
 public class FCMModule extends ReactContextBaseJavaModule {
 
     //
@@ -33,6 +37,17 @@
 
     public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
     public static final String NO_ACTIVITY_ERROR = "NO_ACTIVITY_ERROR";
+    public static final String INVALID_TOPIC_ERROR = "INVALID_TOPIC_ERROR";
+
+    /**
+     * Optional prefix that Firebase also accepts in front of a topic name; it is dropped before the
+     * name is checked and passed on.
+     */
+    private static final String TOPICS_PREFIX = "/topics/";
+    /**
+     * Characters and length Firebase allows in a topic name.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
 
     private static final String TAG = "RCT-FCM";
     private ReactApplicationContext reactContext;
@@ -184,10 +199,18 @@
 
     @ReactMethod
     public void subscribeToTopic(final String topic, final Promise promise) {
-        // Settles only when Firebase finishes the subscription task; true means the topic
-        // subscription succeeded.
+        // A missing or invalid topic name is rejected at once, without starting a Firebase task.
+        final String topicName = normalizeTopic(topic);
+
+        if (topicName == null) {
+            promise.reject(INVALID_TOPIC_ERROR, "Invalid topic name: " + topic);
+            return;
+        }
+
+        // Otherwise settles only when Firebase finishes the subscription task; true means the
+        // topic subscription succeeded.
         FirebaseMessaging.getInstance()
-                .subscribeToTopic(topic)
+                .subscribeToTopic(topicName)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
@@ -202,8 +225,16 @@
 
     @ReactMethod
     public void unsubscribeFromTopic(final String topic, final Promise promise) {
+        // Rejects at once, without a Firebase task, when the topic name cannot be used.
+        final String topicName = normalizeTopic(topic);
+
+        if (topicName == null) {
+            promise.reject(INVALID_TOPIC_ERROR, "Invalid topic name: " + topic);
+            return;
+        }
+
         FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topic)
+                .unsubscribeFromTopic(topicName)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     // Same flow as subscribeToTopic, resolving true once the unsubscribe task
                     // succeeds.
@@ -217,4 +248,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the topic name to hand to Firebase, without a leading "/topics/", or null when the
+     * name is missing, empty, or has characters or a length Firebase does not accept.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+
+        String name = topic.startsWith(TOPICS_PREFIX)
+                ? topic.substring(TOPICS_PREFIX.length())
+                : topic;
+
+        if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+
+        return name;
+    }
 }
